The open-opportunity check rejects an application the moment its submission timestamp falls after the opportunity's closing time. There is no tolerance at all. An application that arrives a few minutes late, for example because the submission was delayed in transit or because clocks differ slightly between systems, is treated exactly like one sent days after closing. Agencies need to be able to configure a short grace period, in minutes, through the rule's settings under the name GracePeriodMinutes. If the setting is absent, today's strict behaviour should stay unchanged.

Today checkRule reads three fields from the form's hash map and builds an OpportunityKey from them. It then makes exactly one call, mgr.opportunityIsOpen(oppKey, submitTime), where submitTime is aSubmission.getTimeStamp(). A false answer logs a warning and leaves result false. An ObjectNotFoundException or any other exception is logged and also leaves result false. The init method only stores the settings map in ruleInfo_, and its own comment says that no settings are read. So the rule has nowhere to take a tolerance from, and the one comparison against the submission time is the whole decision.

The need is a grace period after closing. I want to reuse the manager's own notion of "open" rather than reach into opportunity dates myself, because OpportunityManager probably knows how opening and closing dates are stored and compared. The simplest faithful way is a second question to the manager. If the opportunity is not open at submitTime and a grace period is configured, I ask again at submitTime minus the grace period. If it was open then, the submission arrived within the grace window after closing, and it passes.

I considered asking only once, at the shifted time. That would wrongly reject a submission made within the first minutes after an opportunity opens, because the shifted time would fall before opening. Asking at the real time first and only falling back to the shifted time keeps every submission that passes today passing. It only widens acceptance at the closing end. Asking at the real time first also means the extra lookup happens only for submissions that would otherwise fail, which leaves the common path unchanged.

The setting is read in init. I keep storing aSet in ruleInfo_ exactly as now, and then parse GracePeriodMinutes into a millisecond count held in a field on the rule instance, next to mgr. The parsing is lenient in the same spirit as checkRule, which turns failures into log lines rather than exceptions. A missing map, a missing key or a blank value means zero. A value that is not a whole number, or is negative, is logged as a warning and treated as zero. Settings values are probably strings, but I call toString on whatever object is there so a numeric value also works. I expose the setting name as a public constant so configuration code can refer to it, and I update the init comment, which would otherwise become false. I also add a sentence to the class header describing the grace behaviour.

The fallback is skipped when submitTime is null. Today a null timestamp goes straight to the manager, and whatever the manager does with it still happens on the first call. I simply do not try to subtract from a null date. If the second lookup throws, the existing catch blocks handle it exactly like the first lookup: ObjectNotFoundException becomes a warning, anything else an error, and result stays false. The failure warning and the success info message keep their texts. When the grace period is what lets a submission through, I add one info line naming both the submission time and the shifted time, so operators can see why a late application was accepted.

As an example, take an opportunity that closes at 17:00 and an application stamped 17:05. With no setting, or with the present code, opportunityIsOpen at 17:05 is false and the rule returns false with the usual warning. With GracePeriodMinutes set to "15", the first call still says false. The second call asks about 16:50, which is probably still open, so the rule returns true and logs that the grace period applied. An application stamped 17:20 under the same setting checks 17:20 and then 17:05, both closed, so it is rejected as before. Whether exactly 17:15 passes depends on how the manager treats the closing boundary, and I leave that to it.

A value such as "abc" or "-5" yields a warning at init and zero grace, so behaviour matches today. A value of "0" also means no fallback call at all, because the fallback only runs when the grace is greater than zero.

Tests should cover several cases. Without the setting, a late submission is rejected and the manager is consulted once. With the setting, a submission inside the window passes and one outside it fails. A submission shortly after opening still passes. Invalid and negative values behave as zero. A submission that is open at its own timestamp never triggers the second lookup.

Nothing outside this class needs to change. The constructor, checkRule's signature and init's signature stay as they are, and existing rule configurations carry no GracePeriodMinutes entry, so they keep the strict check.

@@ -4,6 +4,8 @@
  * opportunity number, the CFDA number and the competition ID. It then asks an OpportunityManager,
  * created once per rule instance, whether that opportunity was open at that time. Any failure
  * during the lookup is logged and counted as a failed check rather than thrown.
+ * When the optional GracePeriodMinutes setting is configured, a submission that is not open at its
+ * timestamp still passes if the opportunity was open that many minutes before the timestamp.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.rules;
 
@@ -26,7 +28,12 @@
 
     private static Logger _log = Logger.getLogger(openOpportunityRuleClass != null ? openOpportunityRuleClass : (openOpportunityRuleClass = loadClass("com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.rules.OpenOpportunityValidationRule")));
     
+    /** Name of the optional rule setting holding the grace period after closing, in minutes. */
+    public static final String GRACE_PERIOD_SETTING = "GracePeriodMinutes";
+    
     private OpportunityManager mgr = new OpportunityManager();
+    
+    private long gracePeriodMillis = 0L;
     
     public OpenOpportunityValidationRule() {
         super();
@@ -57,7 +64,17 @@
         try {
             // Both exception paths leave the result false: an unknown opportunity is logged as a
             // warning, and any other failure as an error with its stack trace.
-            if (!mgr.opportunityIsOpen(oppKey, submitTime)) {
+            boolean open = mgr.opportunityIsOpen(oppKey, submitTime);
+            // With a grace period configured, a submission that missed the closing time is
+            // accepted if the opportunity was still open that long before the submission.
+            if (!open && gracePeriodMillis > 0 && submitTime != null) {
+                Date graceTime = new Date(submitTime.getTime() - gracePeriodMillis);
+                open = mgr.opportunityIsOpen(oppKey, graceTime);
+                if (open) {
+                    _log.info("Opportunity was closed at '" + submitTime + "' but open within the grace period at '" + graceTime + "' for " + oppKey);
+                }
+            }
+            if (!open) {
                 _log.warn("Application was submitted on '" + submitTime +". Validation of Open Opportunity Failed for " + oppKey);
             } else {
                 result = true;
@@ -72,10 +89,37 @@
     }
     
     /**
-     * No settings are read here; the configuration is only stored.
+     * Stores the configuration and reads the optional GracePeriodMinutes setting.
+     * A missing, blank, invalid or negative value means no grace period.
      */
     public void init(HashMap aSet) {
         this.ruleInfo_ = aSet;
+        this.gracePeriodMillis = readGracePeriodMillis(aSet);
+    }
+    
+    private static long readGracePeriodMillis(HashMap aSet) {
+        if (aSet == null) {
+            return 0L;
+        }
+        Object value = aSet.get(GRACE_PERIOD_SETTING);
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            long minutes = Long.parseLong(text);
+            if (minutes < 0) {
+                _log.warn("Ignoring negative " + GRACE_PERIOD_SETTING + " setting: " + text);
+                return 0L;
+            }
+            return minutes * 60L * 1000L;
+        } catch (NumberFormatException e) {
+            _log.warn("Ignoring invalid " + GRACE_PERIOD_SETTING + " setting: " + text);
+            return 0L;
+        }
     }
     static Class loadClass(String className) {
         try {
